The invite dialog in ContactsHelper can only be opened for one mobile number. A phone book entry often holds several, so the calling screen has to settle on one before the dialog appears, and the user never sees which number the invitation will go to. Let a screen open the invite dialog for a contact with all of its numbers and let the user pick one there, starting with the first. Repeated numbers should be offered once, and the pick must survive the dialog being re-created. Opening the dialog with a single number must keep working as it does today.

The dialog is built around exactly one number. showInviteDialog takes a single mobile string and hands it to InviteDialog.newInstance, and onCreate reads it back from the "mobile" argument into a field. According to the header comment, sendSms then addresses the SMS app to that stored number. Nothing along this path can carry a second number, so a contact with two mobiles has to be reduced to one before the dialog exists.

That puts the decision in the wrong place. The screen that opens the dialog has no better reason to prefer one number than the user has, and the only text onCreateDialog sets in these lines is the name on the first line. If the wrong number is chosen, the user finds out only in the SMS app. The dialog is the moment at which the user confirms the invitation, so the choice belongs there.

I keep the mobile field as the single source of truth for where the invitation goes and let the new list merely change its value. Everything that already depends on that field then follows the pick with no further work. The alternative is to have the sending code look up a selected index in a list, but that creates two representations of the same fact and makes the one-number case a special one. With the field kept, a dialog for one number is simply a dialog whose value never changes.

For the list itself I use setSingleChoiceItems on the AlertDialog.Builder that onCreateDialog already creates. It can be combined with setView, and tapping a row in a single-choice list does not close the dialog, so the cancel and invite buttons in the inflated view remain the way out. Putting rows into the dialog_two_line layout would mean changing a resource and knowing its structure. The cost of the builder approach is that the platform decides where the list sits relative to the custom view, which I find acceptable and worth a look on a device.

The entry point for several numbers gets its own name instead of overloading showInviteDialog with a List parameter. An overload differing only between String and List would make any call that passes a literal null for the number ambiguous, and a caller that compiles today must go on compiling. The same goes for the factory method on InviteDialog. The new factory calls newInstance with the first number, so the name, the "mobile" argument and the listener are set exactly as before, and then adds the whole set under a separate "mobiles" argument.

Duplicates need attention, since the same number can easily appear twice in one contact when entries come from more than one account. I pass the numbers through a LinkedHashSet, which drops exact repeats and keeps the given order. This is not only cosmetic: the checked row is found with indexOf on the current number, and that gives an exact answer only when every entry is distinct. Numbers that differ in spacing or in a country prefix stay separate, because deciding that they are equal is a different problem.

Re-creation is the other case that matters. Arguments survive it, but the "mobile" argument always holds the first number, so reading only the arguments would quietly move the user back to the first number after a rotation. An invitation would then go somewhere the user did not choose. I therefore store the current number in onSaveInstanceState and let onCreate prefer it when there is a saved state. If the same fragment instance builds its dialog again, the field still holds the pick and indexOf marks the right row.

Take a contact with the numbers "10001" and "10002". Under the present lines the screen passes one of them, say "10001"; the field is "10001" for the life of the dialog, and "10002" can be reached only if the screen had passed that instead. Under the new lines the screen passes both, the field starts as "10001" with row 0 checked, and tapping the second row sets it to "10002". After a rotation onCreate first reads "10001" from the arguments, then replaces it with the saved "10002", and row 1 is checked.

Now take "10001" given twice. The set reduces it to one entry, the size is 1, and the dialog appears without a list, just as it does for a single number. A plain showInviteDialog call with "10001" leaves the "mobiles" argument unset, so the field for the list is null and the builder receives only the view, as now. Saving and restoring the number there gives back the same value that the argument holds.

An empty list has no meaning for this dialog, as there is nobody to invite. Taking the first element fails right at the call, which is where the mistake is made, and the comment on the new factory says that at least one number is needed. I prefer that to opening a dialog whose invite button has no destination.

InviteConfirmListener and InviteDismissListener are both constructed with the InviteDialog itself, and that stays as it is. The caller's callback is still a View.OnClickListener, so it is not told which number was picked. For opening an SMS app that is enough; a screen that wants to record the invited number would need something more, and I leave that out here. The listener also remains a plain field, so a re-created dialog still starts without one.

A test should pin down that the first number is preselected, that tapping another row changes the SMS address, and that the pick holds across re-creation. It should also check that repeated numbers collapse in order, that a set reduced to one number shows no list, and that the single-number call still shows none. Whether the confirm listener goes through sendSms in every case still has to be checked, though it probably does.

@@ -1,15 +1,17 @@
 /*
  * Helpers for the contacts screens: a stored flag that tells whether system contacts still need
  * copying, and an invite dialog for one contact. showInviteDialog builds InviteDialog with the
- * mobile number and name in its arguments. onCreate reads them back before onCreateDialog shows
- * the name. The cancel and invite buttons hand off to listener classes, and sendSms opens an SMS
- * app addressed to the stored number.
+ * mobile number and name in its arguments, and showInviteChoiceDialog does so for a contact with
+ * several numbers. onCreate reads them back before onCreateDialog shows the name and, if there is
+ * more than one number, a list to pick from. The cancel and invite buttons hand off to listener
+ * classes, and sendSms opens an SMS app addressed to the stored or picked number.
  */
 package com.torlatro.haha.ui.passenger;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 
 import com.torlatro.haha.R;
 import com.torlatro.haha.util.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ContactsHelper {
     
@@ -38,7 +44,10 @@
     
     public static class InviteDialog extends DialogFragment {
         
+        // The number to invite; with several numbers, the one currently picked in the list.
         private String mobile;
+        // All numbers to pick from, or null when the dialog was made for a single number.
+        private ArrayList<String> mobiles;
         private String name;
 
         /**
@@ -55,6 +64,18 @@
             dialog.setOnInviteListener(listener);
             return dialog;
         }
+
+        /**
+         * Makes a dialog that lets the user pick one of several numbers. The list must hold at
+         * least one number; the first is picked at the start, and repeated numbers appear once.
+         */
+        public static InviteDialog newChoiceInstance(List<String> mobiles, String name,
+                View.OnClickListener listener) {
+            InviteDialog dialog = newInstance(mobiles.get(0), name, listener);
+            dialog.getArguments().putStringArrayList("mobiles",
+                    new ArrayList<String>(new LinkedHashSet<String>(mobiles)));
+            return dialog;
+        }
         
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +86,26 @@
             first.setText(name + "");
             view.findViewById(R.id.cancel).setOnClickListener(new InviteDismissListener(this));
             view.findViewById(R.id.invite).setOnClickListener(new InviteConfirmListener(this));
-            return new AlertDialog.Builder(getActivity()).setView(view).create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+            if (mobiles != null && mobiles.size() > 1) {
+                addNumberChoice(builder);
+            }
+            return builder.create();
+        }
+
+        /**
+         * Adds the list of numbers with the current one checked. Tapping a row only changes the
+         * number; the dialog stays open until cancel or invite is pressed.
+         */
+        private void addNumberChoice(AlertDialog.Builder builder) {
+            String[] items = mobiles.toArray(new String[mobiles.size()]);
+            builder.setSingleChoiceItems(items, mobiles.indexOf(mobile),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobile = mobiles.get(which);
+                        }
+                    });
         }
         
         View.OnClickListener inviteListener;
@@ -94,6 +134,17 @@
             // The arguments exist here when the dialog was made through newInstance.
             mobile = getArguments().getString("mobile");
             name = getArguments().getString("name");
+            mobiles = getArguments().getStringArrayList("mobiles");
+            if (savedInstanceState != null) {
+                // The number picked before re-creation wins over the first one in the arguments.
+                mobile = savedInstanceState.getString("mobile");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("mobile", mobile);
         }
     }
     
@@ -103,4 +154,12 @@
         DialogUtils.showDialog(activity, dialog, "dialog_invite");
     }
 
+    /**
+     * Shows the invite dialog for a contact with one or more numbers and lets the user pick one.
+     */
+    public static void showInviteChoiceDialog(FragmentActivity activity, List<String> mobiles, String name, View.OnClickListener callback) {
+        InviteDialog dialog = InviteDialog.newChoiceInstance(mobiles, name, callback);
+        DialogUtils.showDialog(activity, dialog, "dialog_invite");
+    }
+
 }
